Tapping any button in the order-clear sheet moves orders to history right away, with no chance to back out. "All" is one tap away from the other buttons on a sheet anchored to the bottom edge, so a stray touch can clear every order at once. Before anything is sent, the sheet should ask the user to confirm, naming which orders will move. Cancelling should send nothing and leave the sheet open. Callers that really want the old one-tap behaviour should be able to turn the prompt off. The existing way of opening the sheet should ask.

Today onClick does three things in a row. It applies the one-second debounce against lastClickTime, maps the button id to one of the status strings "Preparing", "In Its Way" or "All", and calls submitOrderStatus with that string. submitOrderStatus checks connectivity and then fires moveAllOrdersToHistory straight away. Nothing stands between the tap and the request. The debounce only stops a double tap from sending twice. It does nothing against a single wrong tap.

That matters because the action cannot be undone from this dialog. It moves orders to history for the stored restaurant id, and "All" is the broadest of the three. The dialog sits at the bottom of the screen with its buttons stacked together. This is the spot where a thumb slips, and a slip costs the restaurant its whole live order list. The weakness comes from the design of onClick, which treats a button press as final.

The natural fix is a confirmation step between the status mapping and the request. I want it inside onClick's flow and not inside submitOrderStatus. submitOrderStatus is the single place that builds and sends the request, and it should stay a plain "send now" routine. The prompt decides whether to call it. This keeps the connectivity check, the progress indicator and the success and error handling exactly as they are. The prompt's positive button simply ends up in the same call that a tap reaches today.

For the prompt itself I use the platform's android.app.AlertDialog with a message and two buttons. I take the button labels from android.R.string.ok and android.R.string.cancel, so I need no new resources. The message follows the status. "All" gives "Move all orders to history?" and any other status gives "Move all orders with status "Preparing" to history?" or the same with "In Its Way". The file already hardcodes its status strings in English, so English prompt text fits the file's current style. It also tells the user exactly which group they are about to clear.

The task also asks for an opt-out, so it is an option, not a hard rule. I add a three-argument showDialog that takes a boolean for confirming before clearing. The existing two-argument form delegates to it with true. The caller in the delivery home fragment opens the dialog with showDialog(getFragmentManager(), this::refreshOrderStatus), so after this change that caller gets the prompt. That is the difference the task asks for. The listener type and the callback it receives do not change. onStatusSelected still gets the same status string after a successful request, for example "All" for the all-orders button.

I could store the flag in a plain field the way listener is stored, but I do not want to. listener is set only through showDialog and is lost if the fragment is recreated. The code tolerates that because a null listener just means the dialog only dismisses itself on success. A lost confirmation flag would be worse. If it defaulted to false after a rotation, the safety step would silently vanish. So I put the flag into the fragment's arguments Bundle under a private key, which the framework restores. When I read it back, missing arguments or a missing key count as "confirm". Even a dialog created some other way then errs on the safe side.

Inside onClick the debounce timestamp is still recorded before the id switch, as the comment there says. The new branch comes only at the end. If confirmation is on, onClick calls the prompt method and returns. Otherwise it calls submitOrderStatus as before. So the debounce also protects the prompt. Two quick taps on "All" open one prompt, not two. I also make the prompt method return early while a prompt is still showing. A tap that lands after the one-second window, while the first prompt is still up, then cannot stack a second prompt. The AlertDialog is modal above this dialog, so reaching the buttons underneath is unlikely anyway, but the check costs nothing.

The prompt needs an activity to attach to. If getActivity() returns null, the method returns without doing anything, which matches the detached state where nothing should happen. The positive button runs a lambda. It checks isAdded() before calling submitOrderStatus, the same guard the request callbacks already use before touching the UI. If the dialog was torn down while the prompt was up, nothing is sent. The negative button and the back key just close the prompt. No request goes out, and the bottom dialog stays open so the user can pick another button.

There is one lifecycle detail. The prompt is a separate window owned by the activity, not a child of this fragment's view. If the bottom dialog is dismissed or its view destroyed while the prompt is showing, the prompt would linger or leak its window. I keep a reference to the current prompt in a field. A new onDestroyView override dismisses it and clears the field before calling super. That runs both on a normal dismiss after success and on configuration changes. On a configuration change the prompt simply disappears, and the user taps again on the recreated dialog, which still has confirmation on thanks to the arguments.

To compare old and new behaviour, take a tap on the all-orders button with the two-argument showDialog. Today that tap builds a request with the stored rest id and orderStatus "All", sends it, and on success calls onStatusSelected("All") and dismisses. With the change, the same tap opens a prompt reading "Move all orders to history?". Pressing OK leads to exactly the request and callback of today. Pressing Cancel sends nothing, onStatusSelected is not called, and the bottom dialog remains. Opened with the three-argument form and false, the same tap sends the request immediately, as today.

In a restaurant that does not deliver, setupButtons hides the in-way and all-orders buttons, so only "Preparing" is reachable. A tap there now shows "Move all orders with status "Preparing" to history?" before anything is sent. Nothing about which buttons are visible changes.

The file's header comment describes the click flow as "debounce, then the status is sent". That becomes false, so I rewrite it. It now mentions the overload, that the two-argument form asks first, and that only the prompt's positive button continues to the request. The comments inside submitOrderStatus about the dialog staying open on error remain true. The error path itself does not change.

A test should pin down several things. With default arguments, a click on each visible button shows a prompt and sends no request until OK is pressed. Cancel sends nothing and leaves the fragment added. With the flag set to false, a click goes straight to moveAllOrdersToHistory with the mapped status. The flag must survive fragment recreation through its arguments. A second click inside one second after the first still produces only one prompt. Destroying the view while a prompt is showing must leave no prompt on screen.

I considered folding the confirmation into the listener, so that the caller decides. But the listener is only told about a status after the server has accepted it, and changing that contract would ripple into every caller. Keeping the prompt inside the dialog keeps the listener's meaning intact. It also keeps the safety net in the one class whose job is this destructive action.

@@ -1,14 +1,18 @@
 /*
  * Offers buttons anchored to the bottom of the screen that move orders to history by status,
  * "Preparing", "In Its Way" or "All", for the restaurant id stored in preferences. showDialog
- * creates the dialog with a listener and shows it. A button click passes a one-second debounce,
- * then the status is sent through a connectivity-checked request. On success the listener receives
+ * creates the dialog with a listener and shows it; an overload lets the caller choose whether a
+ * button click must be confirmed first, and the two-argument form asks. A button click passes a
+ * one-second debounce, then, when confirmation is on, a prompt names the orders about to be moved
+ * and only its positive button continues. The status is then sent through a connectivity-checked
+ * request. On success the listener receives
  * the same status and the dialog closes. On error the dialog stays open, and the activity's
  * ErrorHandler decides whether a message appears. When the preference reports no delivery, only
  * the preparing button is visible.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,12 +55,30 @@
      */
     private Listener listener;
 
+    /**
+     * Argument key for whether a button click must be confirmed before the request is sent. Kept
+     * in the arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_CONFIRM_BEFORE_CLEAR = "confirm_before_clear";
+
+    /**
+     * The confirmation prompt currently on screen, if any. Dismissed with the view so it does not
+     * outlive the dialog.
+     */
+    private AlertDialog confirmationDialog;
+
     public interface Listener
     {
         void onStatusSelected(String orderStatus);
     }
 
     public static void showDialog(FragmentManager fragmentManager, Listener listener)
+    {
+        // The two-argument form asks for confirmation before any orders are moved.
+        showDialog(fragmentManager, listener, true);
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, Listener listener, boolean confirmBeforeClear)
     {
         // A null manager shows nothing. The class's simple name serves as the fragment tag.
         if (fragmentManager == null)
@@ -65,6 +87,9 @@
         }
 
         OrderClearDialog orderClearDialog = new OrderClearDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_BEFORE_CLEAR, confirmBeforeClear);
+        orderClearDialog.setArguments(args);
         orderClearDialog.listener = listener;
         orderClearDialog.show(fragmentManager, OrderClearDialog.class.getSimpleName());
     }
@@ -134,6 +159,52 @@
         }).moveAllOrdersToHistory(request);
     }
 
+    private boolean isConfirmBeforeClear()
+    {
+        // Dialogs created without arguments confirm, matching the two-argument showDialog.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_BEFORE_CLEAR, true);
+    }
+
+    private String getConfirmationMessage(String orderStatus)
+    {
+        if ("All".equals(orderStatus))
+        {
+            return "Move all orders to history?";
+        }
+
+        return "Move all orders with status \"" + orderStatus + "\" to history?";
+    }
+
+    private void confirmOrderStatus(String orderStatus)
+    {
+        // Only one prompt is shown at a time.
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+        {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+
+        // Cancelling or pressing back sends nothing and leaves this dialog open.
+        confirmationDialog = new AlertDialog.Builder(activity)
+                .setMessage(getConfirmationMessage(orderStatus))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                {
+                    if (isAdded())
+                    {
+                        submitOrderStatus(orderStatus);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmationDialog.show();
+    }
+
     private void setupButtons(View view)
     {
         Button btnPrepared = (Button) view.findViewById(R.id.dialog_order_clear_btnPrepared);
@@ -182,6 +253,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A prompt left open would leak its window once the dialog's view is gone.
+        if (confirmationDialog != null)
+        {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Ignore clicks that come within a second of the previous one
@@ -215,6 +299,13 @@
                 return;
         }
 
+        // With confirmation on, nothing is sent until the prompt's positive button is pressed.
+        if (isConfirmBeforeClear())
+        {
+            confirmOrderStatus(orderStatus);
+            return;
+        }
+
         submitOrderStatus(orderStatus);
     }
 }
